An event can say whether one given work resource is attending, but not which of its work resources are attending and which are not. Callers have to fetch every ID and ask about each one in turn. A work resource also always joins an event as attending, so someone who is known not to be coming has to be added and then marked in a second step.

Please let callers get the attending and the not attending work resources of an event directly, and add a work resource with either status. A status that was never set must keep counting as attending. Existing calls must behave as they do today.

The attendee records already hold what is needed, but the class only gives it out one person at a time. The loop behind getWorkResourceIDs adds the ID of every attendee to the list and never looks at the attending flag. Apart from equals, the only reader of that flag in these lines is isWorkResourceAttending, which takes a single ID. So a caller who wants to know who is coming has to take the whole list and query it entry by entry.

Callers do care about the difference. The graphical event table model asks for the negated attending status of a work resource, and UpdateEventCommand carries the status over from one event to another for a given ID. I want the event itself to answer the group question, because it owns the attendee records and the rule for reading the flag.

That rule is the delicate part. When the value under ISATTENDING is null, isWorkResourceAttending returns true, so a flag that was never set means attending. Anyone who builds a filter elsewhere directly on the field could easily treat null as false and disagree with the event. I therefore move the rule into one small private method, isAttendeeAttending, and let both the single query and the new lists go through it. Its result is true for null and otherwise the stored Boolean, which is exactly what the present lines compute.

I add two public methods, getAttendingWorkResourceIDs and getNotAttendingWorkResourceIDs, rather than changing getWorkResourceIDs. That method has to go on returning everybody: CalendarViewCache checks whether an employee ID is contained in its result, and dropping people who are not attending would silently change that check. Two named methods also read better at the call site than one public method with a bare boolean. The boolean stays on a private method that does the filtering for both.

Take an event with three attendees: ID 11 with the flag true, ID 12 with the flag false and ID 13 with no flag. Today getWorkResourceIDs gives 11, 12 and 13, and the caller must then ask three times to learn true, false and true. With the new methods the attending list is 11 and 13, and the not attending list is 12. getWorkResourceIDs still gives all three, and the single query still gives the same three answers.

The other half of the need is on the way in. addWorkResourceID creates a CalendarEventAttendee and always calls setAttending(true) before handing it to createChildObject. Adding ID 14 as somebody who is not coming therefore leaves it attending until a later markWorkResourceAttending call corrects it. With a second parameter, adding 14 with false stores false on the attendee before it becomes a child of the event, so the event never holds the wrong status in between.

I keep the one-argument addWorkResourceID and have it call the new form with true. ScheduleAccessManagerEJB calls it with a single ID to put a phantom on an event, and that call must still compile and still produce an attending attendee. The body that builds the attendee stays in one place, with only the value passed to setAttending now coming from the parameter. The existing comment on the one-argument method remains correct, since it still marks the resource as attending.

For the flag I go on reading the field value rather than switching to a typed getter on the attendee. The present code tells null apart from false on purpose, and whether a getter would do the same still has to be checked. The lists are built fresh on each call, as getWorkResourceIDs does, so a caller may alter a result without touching the event. With no attendees both come back as empty lists, never null, given that getChildObjects returns a collection there, which getWorkResourceIDs probably relies on as well.

One edge case is a work resource that appears twice with different flags. The lists work per attendee record, so such an ID would turn up in both, while the single query answers from one record it looks up. I leave that alone: addWorkResourceID does no check for an existing entry in the lines I touch, and deciding what a duplicate means is a separate question. For events where each resource appears once, the two lists together hold exactly the IDs of getWorkResourceIDs, with none in both.

A test should use the three-attendee event above, including the one with the unset flag, and compare both lists and the single query against each other. It should add one resource through the one-argument method and see it in the attending list, then add another with false and see it only in the not attending list. An unknown ID should still get false from isWorkResourceAttending and appear in neither list. Finally, an event without attendees should give two empty lists.

@@ -240,15 +240,44 @@
 		}
 
 		/**
+		 * Returns the IDs of the work resources that are attending the event. A work
+		 * resource whose attending flag was never set counts as attending.
+		 * @return a new list, empty if nobody is attending
+		 */
+		public Collection<ID> getAttendingWorkResourceIDs() {
+			return getWorkResourceIDsByAttendance(true);
+		}
+
+		/**
+		 * Returns the IDs of the work resources that belong to the event but are marked
+		 * as not attending it.
+		 * @return a new list, empty if everybody is attending
+		 */
+		public Collection<ID> getNotAttendingWorkResourceIDs() {
+			return getWorkResourceIDsByAttendance(false);
+		}
+
+		/**
 		 * this will create a new CalendarEventAttendee Object for the work
 		 * resource id, and mark it as attending
 		 *
 		 * @param workResourceID work resource ID
 		 */
 		public void addWorkResourceID(ID workResourceID) {
+			addWorkResourceID(workResourceID, true);
+		}
+
+		/**
+		 * this will create a new CalendarEventAttendee Object for the work
+		 * resource id, and mark it as attending or not attending
+		 *
+		 * @param workResourceID work resource ID
+		 * @param isAttending true - attending the event
+		 */
+		public void addWorkResourceID(ID workResourceID, boolean isAttending) {
 			CalendarEventAttendee attendee = new CalendarEventAttendee();
 			attendee.setWorkResourceID(workResourceID);
-			attendee.setAttending(true);
+			attendee.setAttending(isAttending);
 			createChildObject(CalendarEventAssignmentFields.CHILD_ATTENDEE, attendee);
 		}
 
@@ -295,13 +324,8 @@
                 return false;
             }
 
-            Object obj = attendee.getFieldValue(CalendarEventAttendeeFields.ISATTENDING);
-            // An attendee whose attending flag was never set counts as attending.
-            if(obj==null){
-                return true;
-            }
             // A resource with no attendee record was already answered as not attending above.
-            return (((Boolean)obj).booleanValue());
+            return isAttendeeAttending(attendee);
         }
 
 		/**
@@ -331,6 +355,23 @@
                     updateChildObject(CalendarEventAssignmentFields.CHILD_ATTENDEE, attendee);
                 }
             }
+        }
+
+        private Collection<ID> getWorkResourceIDsByAttendance(boolean isAttending){
+            Collection<CalendarEventAttendee> attendees = getChildObjects(CalendarEventAssignmentFields.CHILD_ATTENDEE);
+            List<ID> ids = new ArrayList<ID>(attendees.size());
+            for(CalendarEventAttendee attendee : attendees){
+                if(isAttendeeAttending(attendee) == isAttending){
+                    ids.add(attendee.getWorkResourceID());
+                }
+            }
+            return ids;
+        }
+
+        private boolean isAttendeeAttending(CalendarEventAttendee attendee){
+            Object obj = attendee.getFieldValue(CalendarEventAttendeeFields.ISATTENDING);
+            // An attendee whose attending flag was never set counts as attending.
+            return obj == null || ((Boolean)obj).booleanValue();
         }
 
         private CalendarEventAttendee getAttendeeFromList(Collection list, ID workResourceID){
